Key properties are recorded member by member rather than property by property. If a property's getter carries the key annotation and its field carries ComparisonSeq, the number is ignored and the key sorts last. If two members of one key property are annotated, the property is recorded once per distinct number, so it can appear in the keys more than once. Each key property should appear exactly once, with the ComparisonSeq found on any of its members. A key property whose members declare different numbers should fail with an IllegalStateException that names the property and both members.

Today both overridden lookups, lastIndexOfMethod and getOffset, make the whole key decision from the single member they have just resolved. If that member carries keyAnno, they read ComparisonSeq from that same member, or use Integer.MAX_VALUE when it has none. Then they put (number, name) -> index into keyIndexes. Both lookups resolve into the same index space, since both call propertyTable.nameOf on the result. So a field and its accessor methods are probably different members of one property.

Because the decision is made per member, two kinds of input go wrong. Take a bean whose getter getId is annotated with the key annotation and whose field id carries @ComparisonSeq(2) but no key annotation. The getter records (Integer.MAX_VALUE, "id"). The field fails the isAnnotationPresent(keyAnno) test, so its number is never read. The key ends up ordered last, and the declared 2 is silently lost.

The second case is worse. Suppose getId carries the key annotation with @ComparisonSeq(1) and the field id carries the key annotation with @ComparisonSeq(3). keyIndexes then holds (1, "id") and (3, "id"), both mapping to the same index. The existing comment promises only that an identical pair is replaced, and these pairs differ. WithKeyPropertyUtil.getKeys receives two entries for one property and probably lists it twice. The same happens when one member has the key annotation without a number and another has it with one. That leaves (MAX_VALUE, "id") next to (1, "id").

What I want is resolution per property. A property is a key as soon as any of its resolved members carries keyAnno. Its comparison number is the ComparisonSeq found on any of its members, whether or not that member is the annotated one. It gets Integer.MAX_VALUE only when no member declares a number. It sits in keyIndexes exactly once. When two members of a key property disagree on the number there is no sensible pick, so the build should fail loudly. That is better than taking whichever member happened to be visited last.

The difficulty is that I do not control the order in which the base class resolves members. The key annotation may show up before or after the ComparisonSeq, and a conflicting number may come in either position. So I keep a little state per index. keyMarked is a BitSet of indexes seen with keyAnno. declaredSeqs holds the first ComparisonSeq number seen per index, with the member that supplied it in declaredSeqSources. conflictingSeqSources remembers the first member whose number differs from it. placedSeqs holds the number under which each key currently sits in keyIndexes.

A single noteMember(index, member) updates this state for any resolved member. Whenever the index is key-marked, it calls placeKey. placeKey computes the number from the collected state. If placedSeqs shows the key was earlier placed under a different number, it removes the old pair before putting the new one. So a key first placed at MAX_VALUE moves to its declared number when the numbered member arrives later.

Removing the old pair depends on keyIndexes matching Tuple2 keys by value. The existing comment already relies on that when it says a repeated pair keeps the later index, so a fresh Tuple2 with the same number and name probably finds the entry.

I thought about the simpler fix of just deduplicating by name in keyIndexes. That would stop the double listing, but it would still ignore ComparisonSeq on non-annotated members. It would also still pick a number arbitrarily on conflict, so it only hides one symptom.

I also considered rejecting conflicting ComparisonSeq numbers on any property, key or not. That would change behaviour for types without any keys, and Seqs for plain properties are built elsewhere from the base descriptor. So a conflict is only remembered in conflictingSeqSources. It becomes an error only once the property is, or later turns out to be, a key. The check sits in placeKey, which runs for every note on a key-marked index. So the exception fires however the conflicting member and the key annotation are ordered.

The message keeps the constructor's style with a code prefix, [mCGBr1002]. It names the property, both numbers and both members through their toString. That points straight at the two annotations to reconcile.

noteMember is protected so that subclasses adding further lookups can feed members through the same path. It takes an AnnotatedElement, which needs that import, and the new collections need BitSet and HashMap. The new maps are assigned in the constructor right beside keyIndexes, matching how that field is set up. The guard for a non-negative result stays in both lookups exactly as before. Unresolved members are still not noted at all.

Some things do not change. A property marked by a single member with its own ComparisonSeq, or with none, records the same pair as today. Noting the same member twice is idempotent: the declared number matches itself, the BitSet bit is already set, and placeKey puts the same pair again. The caching in getKeys, getSeqs and getProperties2 is untouched. The existing warning about calling getKeys too early still holds. Now a later member can also move an existing key, not just add one, so I extend that comment. The top-of-file summary said the lookups record each annotated member. I reword it to describe per-property collection and the new failure.

For the examples above, the new lines behave as follows. The getter-key plus field-seq(2) bean gives the single entry (2, "id"), where it gave (MAX_VALUE, "id") before. The getter seq(1) plus field seq(3) bean throws IllegalStateException while its members are resolved, where it gave two entries before. A key-annotated getter without a number plus a key-annotated field with @ComparisonSeq(1) gives only (1, "id"). Before, that case gave (MAX_VALUE, "id") and (1, "id"). Callers that build through the builder, construct it and call getProperties2, see the corrected ordering and the new exception in the conflicting case. Nothing else in that call path changes.

Tests should pin each of these cases, and in both visiting orders where the base class allows it. They should also check that a conflict on a non-key property does not throw. Finally, a property with a key-annotated field and a non-key getter carrying the number should still end up under that number.

@@ -1,7 +1,9 @@
 /*
  * Builds the property list of a bean type and notes which properties carry a chosen key
- * annotation. As the base class resolves methods and fields, the overridden lookups record each
- * annotated one under its comparison number and name. getKeys, getSeqs and getProperties2 then
+ * annotation. As the base class resolves methods and fields, the overridden lookups collect key
+ * marks and comparison numbers per property, from all of its members, and keep each key property
+ * under exactly one (comparison number, name) entry; a key property whose members declare
+ * different comparison numbers is rejected. getKeys, getSeqs and getProperties2 then
  * turn those records into Keys, Seqs and a KeyedProperties view, each computed once and cached.
  * getDescriptor returns that view instead of the base descriptor.
  */
@@ -22,15 +24,22 @@
 import com.eltabex.eva.util.tuple.Tuple2;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 用于构建 {@link KeyedProperties}
  * <p>
  * 遍历所有属性时同时收集带有 {@link #keyAnno} 注解的属性
+ * <p>
+ * Key marks and ComparisonSeq numbers are gathered per property: any member carrying
+ * {@link #keyAnno} makes the property a key, and a ComparisonSeq on any of its members gives
+ * its comparison number.
  */
 @Obfuscate(Obfuscate.Reason.IMP)
 public class KeyedPropertyBuilder<T>
@@ -39,6 +48,34 @@
 	
 	//Key 属性: (比较序号, 名称) -> 索引
 	protected final Map<Tuple2<Integer,String>,Integer> keyIndexes;
+	
+	/**
+	 * Indexes of properties on which at least one resolved member carries {@link #keyAnno}.
+	 */
+	private final BitSet keyMarked;
+	
+	/**
+	 * First ComparisonSeq number seen per property index, from any resolved member, whether or
+	 * not that member carries {@link #keyAnno}.
+	 */
+	private final Map<Integer, Integer> declaredSeqs;
+	
+	/**
+	 * Member that supplied the number kept in declaredSeqs, used in error messages.
+	 */
+	private final Map<Integer, AnnotatedElement> declaredSeqSources;
+	
+	/**
+	 * First member per property index whose ComparisonSeq differs from declaredSeqs. A conflict
+	 * only fails the build once the property is, or turns out to be, a key.
+	 */
+	private final Map<Integer, AnnotatedElement> conflictingSeqSources;
+	
+	/**
+	 * Comparison number under which each key property currently sits in keyIndexes, so that a
+	 * key can be moved when its number becomes known later.
+	 */
+	private final Map<Integer, Integer> placedSeqs;
 
 	/**
 	 * Type of the keyed property view; getProperties2 returns an anonymous implementation of it.
@@ -55,6 +92,11 @@
 	public KeyedPropertyBuilder(Class<T> type, Class<? extends Annotation> keyAnno){
 		super(type);
 		this.keyIndexes = WithKeyPropertyUtil.newKeysRec();
+		this.keyMarked = new BitSet();
+		this.declaredSeqs = new HashMap<>();
+		this.declaredSeqSources = new HashMap<>();
+		this.conflictingSeqSources = new HashMap<>();
+		this.placedSeqs = new HashMap<>();
 		if(keyAnno == null){
 			throw new IllegalArgumentException("[mCGBr1001]parameter null.");
 		}
@@ -75,13 +117,10 @@
 	@Override
 	public int lastIndexOfMethod(Method m) {
 		final int index = super.lastIndexOfMethod(m);
-		// Only indexes the base class resolved (non-negative) are recorded. A key without
-		// ComparisonSeq gets Integer.MAX_VALUE as its number, and putting the same (number, name)
-		// pair twice keeps the later index.
-		if (index >= 0 && m.isAnnotationPresent(keyAnno)){
-			final ComparisonSeq seq = m.getAnnotation(ComparisonSeq.class);
-			final int num = seq != null ? seq.value() : Integer.MAX_VALUE;
-			keyIndexes.put(new Tuple2<Integer, String>(num, propertyTable.nameOf(index)), index);
+		// Only indexes the base class resolved (non-negative) are noted; every such method is
+		// noted, annotated or not, since its ComparisonSeq may number a key marked elsewhere.
+		if (index >= 0){
+			noteMember(index, m);
 		}
 		return index;
 	}
@@ -90,14 +129,69 @@
 	@Override
 	public int getOffset(Field f) {
 		final int offset = super.getOffset(f);
-		// Same recording as for methods, keyed by the field's offset.
-		if (offset >= 0
-				&& f.isAnnotationPresent(keyAnno)) {
-			final ComparisonSeq seq = f.getAnnotation(ComparisonSeq.class);
-			final int num = seq != null ? seq.value() : Integer.MAX_VALUE;
-			keyIndexes.put(new Tuple2<Integer, String>(num, propertyTable.nameOf(offset)), offset);
+		// Same noting as for methods, keyed by the field's offset.
+		if (offset >= 0) {
+			noteMember(offset, f);
 		}
 		return offset;
+	}
+	
+	/**
+	 * Notes what one resolved member of the property at {@code index} says about keys.
+	 * <p>
+	 * Key marks and comparison numbers are collected per property, not per member: the property
+	 * is a key as soon as any of its members carries {@link #keyAnno}, and its comparison number
+	 * is the ComparisonSeq found on any of its members, whether or not that member is the
+	 * annotated one. A key with no ComparisonSeq on any member gets Integer.MAX_VALUE. Each key
+	 * property sits in {@link #keyIndexes} under exactly one (number, name) pair; when its
+	 * number becomes known after it was placed, the old pair is replaced.
+	 * 
+	 * @throws IllegalStateException if two members of a key property declare different
+	 * ComparisonSeq numbers
+	 */
+	protected void noteMember(final int index, final AnnotatedElement member){
+		final ComparisonSeq seq = member.getAnnotation(ComparisonSeq.class);
+		if (seq != null){
+			final Integer declared = declaredSeqs.get(index);
+			if (declared == null){
+				declaredSeqs.put(index, seq.value());
+				declaredSeqSources.put(index, member);
+			} else if (declared.intValue() != seq.value()
+					&& !conflictingSeqSources.containsKey(index)){
+				conflictingSeqSources.put(index, member);
+			}
+		}
+		if (member.isAnnotationPresent(keyAnno)){
+			keyMarked.set(index);
+		}
+		// A member without the key annotation can still renumber or invalidate a key that an
+		// earlier member marked, so placement runs for every note on a key-marked index.
+		if (keyMarked.get(index)){
+			placeKey(index);
+		}
+	}
+	
+	/**
+	 * Puts the key property at {@code index} into keyIndexes under its current number, removing
+	 * the pair it was placed under before if that number has changed.
+	 */
+	private void placeKey(final int index){
+		final String name = propertyTable.nameOf(index);
+		final AnnotatedElement conflict = conflictingSeqSources.get(index);
+		if (conflict != null){
+			throw new IllegalStateException("[mCGBr1002]key property '" + name
+					+ "' declares ComparisonSeq " + declaredSeqs.get(index)
+					+ " on " + declaredSeqSources.get(index)
+					+ " and " + conflict.getAnnotation(ComparisonSeq.class).value()
+					+ " on " + conflict + ".");
+		}
+		final Integer declared = declaredSeqs.get(index);
+		final int num = declared != null ? declared.intValue() : Integer.MAX_VALUE;
+		final Integer placed = placedSeqs.put(index, num);
+		if (placed != null && placed.intValue() != num){
+			keyIndexes.remove(new Tuple2<Integer, String>(placed, name));
+		}
+		keyIndexes.put(new Tuple2<Integer, String>(num, name), index);
 	}
 	
 //--------------------------------
@@ -109,7 +203,8 @@
 	 */
 	public Keys<T> getKeys(){
 		// Because the result is cached, calling this before every property has been visited fixes
-		// Keys without entries recorded later.
+		// Keys without entries recorded later, and without later moves of a key to the
+		// ComparisonSeq number found on a member resolved afterwards.
 		if(this.keys != null){
 			return this.keys;
 		}
